When a group attachment cannot be opened, both the loader of its action and the builder of its composer archive source answer with a bare null. A mismatched message, an unknown revision, a row that changed since it was displayed, missing transport, a non-media payload and a payload the editor cannot take all look the same, so no useful error can be shown. Callers that want it should be able to learn which of these happened, with a short readable English text. The results themselves, and callers that do not ask, must stay as they are.

Both functions treat failure as an absent value. The loader has four exits that give null: the opening condition, the first read of the row, the transport lookup and the second read. The archive source has one more exit, whose single condition joins two unrelated refusals. Each function has read enough to tell what went wrong by the moment it returns null, and that knowledge is dropped there. A screen that receives null can only say that something failed, although the sensible response differs: refreshing helps with a changed row, while it does nothing for a payload that is not media.

The reasons should follow what a caller can do about them and not simply count the return points. The opening condition mixes two cases, a presentation that is not this message's group source and a presentation whose revision is blank, so I separate them. The transport lookup also mixes two: no transport at all, and transport at another revision. The second is really the same event as a row that no longer matches, so it shares the reason used by both row reads. The archive check splits into not media and not editable. That makes six reasons, each with a short text.

To deliver them I give each function a trailing optional callback, defaulting to one that does nothing, and keep the nullable return types. Throwing an exception would turn an ordinary outcome, such as a row changing between two reads, into something every caller must catch. A sealed result would be tidy, but it would change the return type for everyone or need a second function beside each of these. SqlGroupAttachmentAction is also passed as a parameter to the code that reports staged download and file progress, so I leave that class as it is. With the default in place, existing calls in source form should compile and receive the same value as before.

Take a message with id 42 and a presentation whose sourceId is "42", whose kinds and scope match, and whose revision is "r1". If the stored transport carries revision "r2", the present takeIf discards it and the loader returns null, just as it does when there is no transport. With the new lines the result is still null, but the callback receives PRESENTATION_CHANGED; with no transport it receives TRANSPORT_MISSING. For the archive source, a media payload that the editor cannot edit gives null today when openEditor is true, and will give null together with NOT_EDITABLE.

Order matters where several conditions hold at once. A sourceId of "abc" parses to null, never equals the message id, and so reports NOT_MESSAGE_SOURCE even if the revision is blank too, because the source check stays first. A non-media payload reports NOT_MEDIA whether or not the editor was requested, and the editability check is still reached only for media with openEditor true. The reads also keep their sequence of row, transport, row again, since the second read is what catches a change that happens during the transport lookup.

The callback runs synchronously just before the null is returned, once per failed call and never on success, and the comments on both functions should state that. It is not a suspending function, so a caller that wants to do slow work has to hand the reason on. The texts are plain English; if the screens are translated, which I would still check, they should map the enum constant to their own wording and keep the text for diagnostics. Failures thrown by the database or by payload parsing are not covered: they propagate exactly as they do now, because they are not among the outcomes these functions express as null.

Tests should pin one case per reason, asserting both the null result and that exactly one reason arrives. The valuable ones are the pairs that used to be merged: wrong source against blank revision, absent transport against transport at another revision, and non-media against non-editable. A row that matches on the first read and differs on the second should report PRESENTATION_CHANGED. A successful load and a successful archive source should leave the callback untouched, and one call without the callback should confirm that the default still yields plain null.

@@ -17,43 +17,66 @@
 )
 
 /**
+ * Why a displayed group attachment gives no action or no archive source, with a readable text.
+ */
+internal enum class SqlGroupAttachmentUnavailable(val message: String) {
+    NOT_MESSAGE_SOURCE("The attachment does not belong to this group message"),
+    REVISION_UNKNOWN("The attachment has no known revision"),
+    PRESENTATION_CHANGED("The attachment was changed or removed after it was displayed"),
+    TRANSPORT_MISSING("The attachment has no stored transport"),
+    NOT_MEDIA("The attachment is not a media file"),
+    NOT_EDITABLE("The attachment cannot be opened in the editor"),
+}
+
+/**
  * The action of a displayed group attachment: the presentation must be the message's group source
  * at a known revision. As for direct chats, the row is read before and after its transport, and
  * the action is built from the re-read row; any change in between gives null.
+ * Whenever the result is null, [onUnavailable] is called once with the reason.
  */
 internal suspend fun loadSqlGroupAttachmentAction(
     database: AlneMexDatabase,
     message: GroupMessageEntity,
     presentation: TimelinePayloadPresentationEntity,
+    onUnavailable: (SqlGroupAttachmentUnavailable) -> Unit = {},
 ): SqlGroupAttachmentAction? {
     if (presentation.sourceKind != "group" || presentation.scopeKind != "group" ||
-        presentation.scopeId != message.groupId || presentation.sourceId.toLongOrNull() != message.id ||
-        presentation.sourceRevision.isBlank()
-    ) return null
+        presentation.scopeId != message.groupId || presentation.sourceId.toLongOrNull() != message.id
+    ) return null.also { onUnavailable(SqlGroupAttachmentUnavailable.NOT_MESSAGE_SOURCE) }
+    if (presentation.sourceRevision.isBlank()) {
+        return null.also { onUnavailable(SqlGroupAttachmentUnavailable.REVISION_UNKNOWN) }
+    }
     val dao = database.timelinePresentationDao()
     dao.get(presentation.sourceKind, presentation.sourceId)
         ?.takeIf { it.matchesSqlAttachmentSourceAuthority(presentation) }
-        ?: return null
+        ?: return null.also { onUnavailable(SqlGroupAttachmentUnavailable.PRESENTATION_CHANGED) }
     val transport = dao.attachmentTransport(presentation.sourceKind, presentation.sourceId)
-        ?.takeIf { it.sourceRevision == presentation.sourceRevision }
-        ?: return null
+        ?: return null.also { onUnavailable(SqlGroupAttachmentUnavailable.TRANSPORT_MISSING) }
+    if (transport.sourceRevision != presentation.sourceRevision) {
+        return null.also { onUnavailable(SqlGroupAttachmentUnavailable.PRESENTATION_CHANGED) }
+    }
     val current = dao.get(presentation.sourceKind, presentation.sourceId)
         ?.takeIf { it.matchesSqlAttachmentSourceAuthority(presentation) }
-        ?: return null
+        ?: return null.also { onUnavailable(SqlGroupAttachmentUnavailable.PRESENTATION_CHANGED) }
     return SqlGroupAttachmentAction(message, current, current.toParsedChatPayload(transport))
 }
 
 /**
  * A staged group attachment as a composer archive source with its name and type. Null for
- * non-media payloads, and for the editor unless the payload is editable.
+ * non-media payloads, and for the editor unless the payload is editable; [onUnavailable] is then
+ * called once with the reason.
  */
 internal fun sqlGroupAttachmentArchiveSource(
     action: SqlGroupAttachmentAction,
     staged: File,
     openEditor: Boolean,
+    onUnavailable: (SqlGroupAttachmentUnavailable) -> Unit = {},
 ): ChatComposerAttachmentArchiveSource? {
     val payload = action.payload
-    if (!payload.isMedia || openEditor && !groupMediaEditorArchivePayloadIsEditable(payload)) return null
+    if (!payload.isMedia) return null.also { onUnavailable(SqlGroupAttachmentUnavailable.NOT_MEDIA) }
+    if (openEditor && !groupMediaEditorArchivePayloadIsEditable(payload)) {
+        return null.also { onUnavailable(SqlGroupAttachmentUnavailable.NOT_EDITABLE) }
+    }
     return ChatComposerAttachmentArchiveSource(
         localPath = staged.absolutePath,
         mimeType = payload.mimeType?.takeIf(String::isNotBlank) ?: "application/octet-stream",
